The route result page loses its state whenever its view or the fragment itself is rebuilt. After a rotation, or a process restart, the fragment comes back with the default bus route type and no result. Its view starts with the spinner running, and the owner does not repeat its show call, so the page spins forever. The same happens when a page's view is destroyed and built again while its result is still held. The page should keep its route type, and redisplay the last result or the empty view, without a new search.

Today the fragment holds two pieces of state in plain fields. One is `routeType`, set once by the owner through `setRouteType`. The other is the result, kept inside a `RouteResultAdapter` that is built by whichever show method runs. `onCreateView` always calls `loadingView.startLoading()`. Only a later `showBusResult`, `showDriveResult` or `showWalkResult` stops the spinner and fills the list or shows the empty view.

Two situations break this. The first is a configuration change or process death. The framework recreates the fragment through its no-argument constructor, so `routeType` falls back to 0, which is `ROUTE_TYPE_BUS`, and `adapter` is null. The pager adapter calls `setRouteType` only when it first creates its fragments, and the activity probably calls the show methods only when a search answer arrives, so nobody repeats those calls. The second situation is a view rebuilt for the same instance, which a pager can do for off-screen pages. `onCreateView` inflates a fresh `ListView` with no adapter and starts the spinner again, although the fragment still holds a result.

Here is a concrete case. The owner calls `setRouteType(1)` and then `showDriveResult` with a result that has paths. After a rotation, the new instance has `routeType` 0 and the page shows only a spinner. If a result did reach the list somehow, it would be looked up as a bus result. In a second case the search found nothing, so `showBusResult(null)` showed the empty view. After the view is rebuilt, the page spins again instead of showing that nothing was found.

I want the fragment to remember what the last show call told it. That means a flag saying a show call has ended the loading state since the last clear, and the `Parcelable` result that call passed, which may be null. Each show method records both right after `stopLoading`. `clearResults` resets both, because a new search must not be answered by a stale result. These two fields go into the saved state along with `routeType`. An override of `onCreate` reads them back, so the type is correct before any view or adapter exists. `RouteResultAdapter` reads `fragment.routeType`, so restoring it early matters.

At the end of `onCreateView`, the view setup stays as it is: the spinner starts, the views are found and the click listener is set. If a result was already shown, the fragment then replays it through the matching show method. Reusing the show methods means the empty-view path and the adapter path behave exactly as on first delivery. That includes the log line for a null result and the new adapter on `routeList`. Whether a result survived in fields or came back from a bundle, the same path handles it.

I could instead keep the result in the adapter and save only `getRouteResultForType(routeType)`. I reject that for two reasons. A null result builds no adapter, so the empty-view case would be lost. Also, that lookup silently picks walk for any unknown type. Keeping the exact object the owner passed avoids both problems.

The replay dispatches on the runtime class of the stored result with `instanceof`, not on `routeType`. If an owner ever called a show method that does not match the fragment's type, a cast chosen by type would throw. Dispatching on the class simply repeats what the owner did. Only a null result has no class to go by, so that case falls back to `routeType` to pick the show method. Then the log line names the right mode, and the outcome is the same in every branch: spinner stopped, result view hidden, empty view visible.

The route results are `Parcelable`; `onItemClick` already puts them into an intent. So `putParcelable` in `onSaveInstanceState` needs no new conversion. A large bus result makes the saved state larger, but it already travels through an intent of similar size when a row is tapped, so I accept that. `getInt` uses the current `routeType` as its default, which keeps an owner-set type if the key is somehow absent. I leave `getRouteResultForType` and `onItemClick` as they are: once the result is replayed, the adapter exists again and tapping a row works as before.

Callers see no change on the normal path. `setRouteType`, `clearResults` and the three show methods keep their signatures and visible effects. The constants and the package-visible `routeType` stay unchanged, so the pager adapter, the route adapter and the map activity are unaffected. The one new visible behaviour is that a rebuilt page shows its last outcome instead of a spinner. I also update the comment in `onCreateView` so it no longer claims the spinner always runs until a show call.

A test should check these cases:
- Set type 1, call `showDriveResult` with a non-null result, save the state and recreate. The restored fragment should report type 1, have the spinner stopped and show a list adapter holding the drive result.
- Do the same with `showBusResult(null)`. The restored fragment should show the empty view.
- Call `clearResults` before saving. The restored fragment should still show the spinner.
- Destroy and rebuild only the view. The same result should appear without a new show call.

@@ -44,6 +44,18 @@
      * Package-visible so RouteResultAdapter can read which result to show.
      */
     int routeType;
+    /**
+     * Keys under which the route type and the last shown result survive a recreation.
+     */
+    private static final String STATE_ROUTE_TYPE = "route_type";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT = "result";
+    /**
+     * Whether a show call has ended the loading state since the last clear, and the result it
+     * passed, which is null when the search found nothing.
+     */
+    private boolean resultShown;
+    private Parcelable shownResult;
 
     private Parcelable getRouteResultForType(int type) {
         // Any type other than bus or drive is treated as walk.
@@ -56,6 +68,9 @@
         resultView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         loadingView.startLoading();
+        // A new search is pending, so no earlier result may be shown again on a rebuilt view.
+        resultShown = false;
+        shownResult = null;
         // The adapter is null until the first show call, and then there is nothing to clear.
         if (adapter != null) {
             adapter.clearResults();
@@ -70,6 +85,8 @@
     public void showBusResult(BusRouteResult result) {
         // Every outcome ends the loading state before deciding what to show.
         loadingView.stopLoading();
+        resultShown = true;
+        shownResult = result;
         if (result == null) {
             Log.i(getClass().getSimpleName(), "bus result null");
             resultView.setVisibility(View.GONE);
@@ -84,6 +101,8 @@
 
     public void showDriveResult(DriveRouteResult result) {
         loadingView.stopLoading();
+        resultShown = true;
+        shownResult = result;
         if (result == null) {
             Log.i(getClass().getSimpleName(), "drive result null");
             resultView.setVisibility(View.GONE);
@@ -97,6 +116,8 @@
 
     public void showWalkResult(WalkRouteResult result) {
         loadingView.stopLoading();
+        resultShown = true;
+        shownResult = result;
         if (result == null) {
             Log.i(getClass().getSimpleName(), "walk result null");
             resultView.setVisibility(View.GONE);
@@ -108,19 +129,62 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the owner's setRouteType and show calls are not repeated, so the
+        // type and the last result come back from the saved state.
+        if (savedInstanceState != null) {
+            routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            shownResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route_result, container, false);
         resultView = view.findViewById(R.id.router_result_view);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
-        // Loading starts with the view, so the fragment shows a spinner until a show call; the
-        // show and clear methods use these views and must not run before onCreateView.
+        // Loading starts with the view, so the fragment shows a spinner until a show call or until
+        // an earlier result is shown again below; the show and clear methods use these views and
+        // must not run before onCreateView.
         loadingView.startLoading();
         routeList = (ListView) view.findViewById(R.id.route_list);
         emptyView = (LinearLayout) view.findViewById(R.id.error_view);
         routeList.setOnItemClickListener(this);
+        // A view built again for a fragment that already has a result, or restored from saved
+        // state, shows that result at once instead of waiting for a show call that never comes.
+        if (resultShown) {
+            showStoredResult();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putParcelable(STATE_RESULT, shownResult);
+    }
+
+    private void showStoredResult() {
+        // The result's own class picks the show method; a null result falls back to routeType.
+        if (shownResult instanceof BusRouteResult) {
+            showBusResult((BusRouteResult) shownResult);
+        } else if (shownResult instanceof DriveRouteResult) {
+            showDriveResult((DriveRouteResult) shownResult);
+        } else if (shownResult instanceof WalkRouteResult) {
+            showWalkResult((WalkRouteResult) shownResult);
+        } else if (routeType == ROUTE_TYPE_BUS) {
+            showBusResult(null);
+        } else if (routeType == ROUTE_TYPE_DRIVE) {
+            showDriveResult(null);
+        } else {
+            showWalkResult(null);
+        }
     }
 
     @Override
